The four news requests (detail, recommendations, topic comments, comment replies) each carry their own full copy of the same response handling. The rule for what counts as success, which message a failure reports and what happens to unreadable JSON is therefore written out four times, and a correction to one copy can easily miss the others. Have that rule stated once and used by all four requests, so that they cannot drift apart. Existing callers must compile unchanged and receive exactly the results and messages they get today, and the requests sent must stay the same.

The class has four public methods, and they differ in only one thing that matters: the endpoint path. Each one calls HttpManager.doHttp with NewsRemarkDetailService.class, a path literal, the caller's map and a fresh anonymous OnRequestCallBackLisenner. The bodies of those callbacks are the same code for recommendations, comments and replies, and the one for news detail follows the same rule with some explanatory remarks beside it.

That rule is not trivial. It parses datas.toString() into a JSONObject, reads "success" with false as the default, hands the whole object to onSuccess or the "message" text to onFailed, and on a JSONException prints the trace and passes the exception's message to onFailed. A transport failure goes to onFailed with its text, and eCode is dropped. Those are several small decisions, and at present each of them is made four times.

The header comment already promises that callers see one onSuccess/onFailed contract whichever endpoint they use. Today that promise holds only because four copies happen to agree. If someone improves the failure message in the comment request and forgets the reply request, the comment becomes false and nothing in the compiler objects. I want the structure to guarantee what the comment claims.

So I give the class one private method, sendNewsRequest, which takes the path, the parameter map and the listener and makes the doHttp call. Each public method becomes a single line that names its endpoint. The argument order follows doHttp itself, path then map then callback, so that the short calls read like the ones they stand for.

I considered a narrower version, a helper that only builds the callback, leaving each method to call doHttp on its own. It would remove most of the repetition, but every method would still repeat NewsRemarkDetailService.class and the shape of the call. All four endpoints use that same service interface, so I see nothing gained by leaving it as a choice in four places. Passing the interface as a parameter would be just as pointless while there is only one value for it.

I also considered moving the callback into a class of its own, so that other models could use it. That reaches past what this class needs, and whether other models judge a reply by the same rule would still have to be checked. A private method solves the problem here and commits nobody else. If a wider need turns up, one method is a far easier starting point than four copies.

The news detail callback is the natural one to keep, because it carries the remarks on the missing "success" flag and on transport failures. I leave its body where it is and let it become the body of sendNewsRequest, directly after goGetNewsRemarkDetail. The helper then sits between two public methods instead of at the end of the class, which is slightly unusual, but the explanations stay attached to the code they explain and that code does not have to be retyped.

Take a comment request whose reply is {"success":false}. Today getCommentData parses it, optBoolean gives false, optString("message") finds nothing and gives an empty string, so the listener gets onFailed(""). Afterwards getCommentData passes "/mobile/reply/getReplyByTopicId.htm", the map and the listener to sendNewsRequest, the same steps run there, and the listener again gets onFailed(""). An empty message is not very helpful to a screen, but improving it would be a change of behaviour that belongs in a separate step, and that step will then need only one place.

Take a reply request that returns {"success":true,"total":3}. Today the listener's onSuccess receives the entire object, with both "success" and "total" in it, and it will receive the same afterwards. If the text is something like "<html>", the JSONObject constructor throws a JSONException, the trace is printed and onFailed gets that exception's message, before and after alike. A transport failure with code 500 and text "timeout" gives onFailed("timeout") in both cases, with the code still not forwarded.

One case outside the handled ones also stays as it is: a null datas makes datas.toString() throw a NullPointerException, which the catch for JSONException does not cover. I do not want to slip a fix for that into a restructuring. There is one small cost to accept: the printed stack trace for bad JSON will come from the same callback for all four endpoints, so its own frame no longer tells which request it was. No listener sees that difference, and the exception and its message are unchanged.

The public names, parameter types and void results all stay, so the callers are unaffected. NewsRemarkDetailViewModel uses the detail, recommendation and comment methods, and NewsReplyDialogViewModel uses the reply method, each with a CommonResponseInterface<JSONObject> that is passed straight on. The map is also handed over as the same object, neither copied nor altered, so the parameters sent do not change. No import is needed, since the types in the new signature are already in use here.

Two comments need attention. The header says that every method wraps the listener in the same callback, which stops being true once only sendNewsRequest does so; I reword it to describe the division of work. The class comment states the success and failure rule and remains correct, but it is the right spot to tell the next person how to support another endpoint: write a method that passes its path to sendNewsRequest, and do not write another callback.

A test should pin down the mapping from each public method to its path, because a mixed-up literal is the one mistake this kind of change invites. With doHttp intercepted, each of the four methods should produce its own path, NewsRemarkDetailService.class and the very map instance it was given. The captured callback should then be fed a true "success", a false one with and without "message", text that is not JSON, and a transport failure, checking that the listener is called once each time with the expected argument. As doHttp is called statically, intercepting it probably takes a mocking tool that supports static methods; failing that, opening the screens behind the two view models against a test server covers the paths.

@@ -1,9 +1,9 @@
 /*
  * Sends four news requests through HttpManager.doHttp: detail, recommendations, comments on a
- * topic and replies to a comment. Each call passes the NewsRemarkDetailService interface, the
- * endpoint path and the caller's parameter map. Every method wraps the listener in the same
- * callback, so callers such as NewsRemarkDetailViewModel see one onSuccess/onFailed contract
- * whichever endpoint they use.
+ * topic and replies to a comment. Each public method only names its endpoint path and hands the
+ * caller's parameter map and listener to sendNewsRequest, which adds the NewsRemarkDetailService
+ * interface and holds the only callback. Callers such as NewsRemarkDetailViewModel therefore see
+ * one onSuccess/onFailed contract whichever endpoint they use.
  */
 package com.sybero.bsd.ui.activities.news;
 
@@ -19,7 +19,8 @@
 /**
  * Each call turns the response text into JSON. A true "success" goes to onSuccess, anything else
  * to onFailed with "message". If the text is not valid JSON, the exception is printed and
- * onFailed gets its message.
+ * onFailed gets its message. To support another endpoint, add a method that passes its path to
+ * sendNewsRequest; do not write another callback.
  */
 public class NewsRemarkDetailModel {
     /**
@@ -28,7 +29,16 @@
      * the payload from its fields themselves.
      */
     public void goGetNewsRemarkDetail(HashMap<String,Object> map, final CommonResponseInterface<JSONObject> listener){
-        HttpManager.doHttp(NewsRemarkDetailService.class, "/mobile/getNews.htm", map, new OnRequestCallBackLisenner() {
+        sendNewsRequest("/mobile/getNews.htm", map, listener);
+    }
+
+    /**
+     * Sends one request and reports its outcome to the listener. All public methods go through
+     * here, so the rule for success, failure and unreadable JSON is the same for every endpoint.
+     * The map is handed to HttpManager as given.
+     */
+    private void sendNewsRequest(String path, HashMap<String, Object> requestMaps, final CommonResponseInterface<JSONObject> listener){
+        HttpManager.doHttp(NewsRemarkDetailService.class, path, requestMaps, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object datas) {
                 try {
@@ -61,26 +71,7 @@
      * so the map may be empty.
      */
     public void getRecommendNews(HashMap<String, Object> requestMaps, final CommonResponseInterface<JSONObject> listener){
-        HttpManager.doHttp(NewsRemarkDetailService.class, "/mobile/getRecommendNews.htm", requestMaps, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object datas) {
-                try {
-                    JSONObject jsonObject = new JSONObject(datas.toString());
-                    if (jsonObject.optBoolean("success",false)){
-                        listener.onSuccess(jsonObject);
-                    }else{
-                        listener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int eCode, String datas) {
-                listener.onFailed(datas);
-            }
-        });
+        sendNewsRequest("/mobile/getRecommendNews.htm", requestMaps, listener);
     }
 
     /**
@@ -88,26 +79,7 @@
      * pageSize as strings.
      */
     public void getCommentData(HashMap<String, Object> requestMaps, final CommonResponseInterface<JSONObject> listener){
-        HttpManager.doHttp(NewsRemarkDetailService.class, "/mobile/reply/getReplyByTopicId.htm", requestMaps, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object datas) {
-                try {
-                    JSONObject jsonObject = new JSONObject(datas.toString());
-                    if (jsonObject.optBoolean("success",false)){
-                        listener.onSuccess(jsonObject);
-                    }else{
-                        listener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int eCode, String datas) {
-                listener.onFailed(datas);
-            }
-        });
+        sendNewsRequest("/mobile/reply/getReplyByTopicId.htm", requestMaps, listener);
     }
 
     /**
@@ -115,25 +87,6 @@
      * as given.
      */
     public void getReplyListData(HashMap<String, Object> requestMaps, final CommonResponseInterface<JSONObject> listener){
-        HttpManager.doHttp(NewsRemarkDetailService.class, "/mobile/reply/getCommentReplyByReplyId.htm", requestMaps, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object datas) {
-                try {
-                    JSONObject jsonObject = new JSONObject(datas.toString());
-                    if (jsonObject.optBoolean("success",false)){
-                        listener.onSuccess(jsonObject);
-                    }else{
-                        listener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void requestFail(int eCode, String datas) {
-                listener.onFailed(datas);
-            }
-        });
+        sendNewsRequest("/mobile/reply/getCommentReplyByReplyId.htm", requestMaps, listener);
     }
 }
